The list's footer row can only be shown or hidden. Its label always carries whatever text the layout gives it. That means the screen cannot tell the user anything else at the bottom of the list, for example that every item has already been loaded or that loading failed. The caller's only option is to hide the footer, and then the user cannot tell whether more is coming.

Callers should be able to set the footer label's text, either directly or from a string resource. They should also be able to go back to the layout's own text later. Existing uses must keep working unchanged.

The adapter appends one extra row to the list. `getCount` returns `dataList.size() + 1`, and `getView` treats the position equal to `dataList.size()` as the footer. For that position it hides `content` and `line` and sets `holder.loading` to the stored `visibility`. Callers control only that one value through `setLoadingVisibility`. The activity that uses this adapter switches it between `View.GONE` and `View.VISIBLE`, and nothing else about the footer can be changed from outside. The label's text is never set in code, so it always stays at what the inflated layout contains.

That is the gap. A paged list usually has at least three footer states: loading, nothing more to load, and loading failed. Right now the adapter can express only "label shown" or "label hidden". The label also always says the same thing. A caller that reaches the last page can only hide the footer, and that looks the same as a list that simply has not started loading.

I want to keep the model the adapter already uses. `setLoadingVisibility` only stores a value, and the footer picks it up the next time `getView` binds it. A new text setter should behave the same way: it stores a `CharSequence`, and the footer branch applies it on bind. I considered having the setter call `notifyDataSetChanged` so the change shows at once. But `setLoadingVisibility` deliberately does not do that, and the activity probably calls it next to its own refresh. Making the text setter redraw while the visibility setter does not would make the two inconsistent for no good reason.

The main difficulty is recycling. Rows are reused, so a view that once showed a custom footer text may later be the footer again after the caller has cleared the text. If I wrote the custom text only when it is non-null, the old custom text would stay on that recycled view. The adapter has no copy of the layout's default text to put back. I therefore save `holder.loading.getText()` into the holder once, right after inflation, as `defaultLoadingText`. On every footer bind the label then gets either the caller's text or that saved default, so the state is fully rewritten each time. Every row inflates the same layout, so the saved default is correct no matter which position first created the view. Regular rows set `loading` to `View.GONE`, so it does not matter what text is left on their label.

A null stored text means "use the layout text", and that is the initial value. So a caller that never touches the new setter gets exactly what it gets today. This covers the activity's existing calls, which stay source-compatible because nothing they use is renamed. I also add an overload that takes a resource id and resolves it with `context.getText`, since footer strings probably live in resources next to the layout. The id has to be a real string resource. Passing 0 would make `getText` throw, just as it would anywhere else. The file header comment describes how callers control the footer, so I extend it to mention the text as well. The comment on the `CharSequence` setter states that the value applies on the next bind.

Here is an example with three items. Today, position 3 is the footer, and its label shows the layout text whenever `visibility` is `View.VISIBLE`. With the change and no call to the new setter, position 3 looks exactly the same, because `loadingText` is null and the saved default is written back. Now suppose the caller passes "No more items" and then refreshes. Position 3 shows that string with the same visibility rules as before. If the caller later passes null and refreshes, the footer shows the layout text again, even if the view being bound is the recycled one that last showed "No more items".

Tests should cover these cases. A fresh adapter's footer shows the layout text. A custom text appears on the footer after a bind. Clearing the text restores the default on a recycled footer view. Reusing a former footer view as a data row still hides the label and shows `content` and `line`. The resource overload should produce the same label as passing the resolved string directly.

Nothing else has to change. `getItem`, `getItemId` and the count stay as they are, and the footer still has no item behind it. The activity can adopt the new setter whenever it wants to show an end-of-list message.

@@ -2,7 +2,8 @@
  * Lists ItemExpert entries by title and release time, then adds one footer row that shows only a
  * loading label. getCount reports one more than the list size, and getView tells rows apart by
  * position, so the footer always sits at index dataList.size(). Callers set the footer label's
- * visibility with setLoadingVisibility, and the value is applied when the footer is next bound.
+ * visibility with setLoadingVisibility and its text with setLoadingText, and both values are
+ * applied when the footer is next bound.
  */
 package com.solmevex.knowing_weather.ui.adapter.agriculture;
 
@@ -28,6 +29,10 @@
     private List<ItemExpert> dataList = new ArrayList<>();
     private Context context;
     private int visibility = View.GONE;
+    /**
+     * Text for the footer label. Null means the text from the layout is shown.
+     */
+    private CharSequence loadingText = null;
 
     public AdapterAgricultureWarn(Context _context, List<ItemExpert> _dataList) {
         this.context = _context;
@@ -63,6 +68,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.loading = (TextView) convertView.findViewById(R.id.loading);
+            // Remembered so the layout's own text can come back after a custom one is cleared.
+            holder.defaultLoadingText = holder.loading.getText();
             holder.content = convertView.findViewById(R.id.content);
             holder.line = convertView.findViewById(R.id.line);
             convertView.setTag(holder);
@@ -80,6 +87,8 @@
             holder.line.setVisibility(View.VISIBLE);
         } else if (position == dataList.size()) {
             holder.content.setVisibility(View.GONE);
+            // Always written, so a recycled footer never keeps an earlier custom text.
+            holder.loading.setText(null == loadingText ? holder.defaultLoadingText : loadingText);
             holder.loading.setVisibility(visibility);
             holder.line.setVisibility(View.GONE);
         }
@@ -89,6 +98,7 @@
     class Holder {
         public TextView title, time, loading;
         public View content, line;
+        public CharSequence defaultLoadingText;
     }
 
     /**
@@ -98,4 +108,20 @@
         // Only stores the value; nothing is redrawn until getView binds the footer again.
         visibility = _visibility;
     }
+
+    /**
+     * Sets the text of the footer label, for example to say that no more items follow.
+     * Null brings back the text from the layout. Like the visibility, the value is applied
+     * when getView binds the footer again.
+     */
+    public void setLoadingText(CharSequence _text) {
+        loadingText = _text;
+    }
+
+    /**
+     * Sets the text of the footer label from a string resource.
+     */
+    public void setLoadingText(int _resId) {
+        loadingText = context.getText(_resId);
+    }
 }
